When an external gateway's export routes point at NQA or route monitor group tracks that do not exist for the tenant and fabric, the validation fails with only "track nqa" or "track routemonitor". It does not say which track ids are wrong. It also stops at the first one, so a request with several bad references takes several rounds to fix. A track id used by more than one route is also sent to the lookup more than once. The error should list every missing track id of that kind at once, and each distinct id should be looked up only once.

Both checks follow the same shape. They pick the export routes whose track type matches their kind and map them to track ids. They query the DAO with those ids, the tenant id and the fabric id, and turn the returned entities into a list of ids. Then they walk the requested ids and throw a ValidatorException with the code publicinfocode.data.not.exist.0x00c80014 as soon as one is not in that list. The only argument passed is a fixed label, "track nqa" or "track routemonitor".

That has two consequences for whoever submits the gateway. First, the message names a category and never an id. With several routes tracking NQAs, the user cannot tell which reference is stale. Second, the loop throws on the first absence. If two references are broken, the user fixes one, resubmits, and only then learns about the second. The comment above the NQA loop even spells this out: requested [a, b] with only [a] returned throws for b. Any later missing id is never reached.

A smaller gap is repetition. The id lists are built with a plain collect, so two routes tracking the same NQA send that id to queryByIds twice. The comment says a repeated id "simply passes twice". That is harmless for correctness, but the duplicate is pointless in the query. If it is missing, the membership loop would have hit it twice had it not thrown first.

What I want is for each check to look up each distinct track id once and compute the full set of requested ids the query did not return. If that set is not empty, the check throws once with the kind label followed by the missing ids. The error code stays the same, so the caller still receives the same exception type for the same situation. Only the argument text becomes more informative. The validator entry point calls checkNqaExist and then checkMonitorGrpExist on the same dto. That sequencing is untouched: the NQA check still fails before the monitor group check runs.

For deduplication I'll add distinct() to both id streams. It keeps the first-seen order, so the ids in the error message appear in the order the routes list them. That reads naturally when the user compares the message to their route list. A set-based collector would lose that order or need a LinkedHashSet and extra imports for no gain.

For finding the missing ids I'll add one private static helper. It takes the requested ids and the returned ids, puts the returned ids into a HashSet, and filters the requested ids down to those not in the set. Both checks share it, which avoids writing the same filter twice. The existing code already duplicates a lot between the two methods, and I don't want to add a third copy of the membership logic. The HashSet also replaces the repeated List.contains scan, although the sizes here are small enough that this is a side benefit, not the reason. I'm keeping the helper narrow rather than folding both checks into one generic method parameterised by DAO. The DAOs are distinct types with their own queryByIds, and that restructure goes well beyond what this feature needs.

The message argument becomes the label, a space, and the missing ids joined with ", ", built with String.join. Take the NQA loop comment's own example of requested [a, b] with only [a] returned. Today it throws with the argument "track nqa". Afterwards it throws with "track nqa b". For requested [a, b, c] against returned [a], today's code throws at b with "track nqa" and never considers c. The new code reports "track nqa b, c". For routes tracking the monitor groups [g1, g1, g2] where only g2 exists, today the DAO is asked for [g1, g1, g2] and the exception says "track routemonitor". Afterwards the DAO is asked for [g1, g2] and the exception says "track routemonitor g1". When every id is found, both versions return normally without throwing, and the early returns for empty route lists and for no matching track type are unchanged.

There are edge cases to consider. A route whose track type is NQA but whose track id is null still produces a null entry. distinct() keeps a single null, and the HashSet lookup handles null without trouble, so it is reported as missing just as before. String.join renders it as "null", which is at least visible. The query still receives whatever ids the routes carry, only without repeats, so a DAO that treats duplicates specially would see a difference. I consider that unlikely for a lookup by ids, but it is worth a glance at queryByIds. The placeholder in the message resource for this code probably takes the argument as a noun phrase such as "{0} does not exist". Appending ids to the label should therefore still read well, though the resource text is worth checking.

Comments need to follow the behaviour. The class header currently says the checks throw at the first requested id that is absent. It should instead say each distinct id is queried once and the exception names the kind together with every missing id. The comment above the NQA loop, with its "passes twice" remark and single-id example, must describe the new collection and give an example with two missing ids. The "Same lookup as for NQA" comment in the monitor group check stays accurate.

The only imports needed are HashSet and Set from java.util, for the helper. Stream, Collectors and List are already in use, and String.join is part of the standard library.

A test should pin down several things. Requested [a, b, c] with [a] returned must throw a ValidatorException whose argument is "track nqa b, c". The same shape for monitor groups must give "track routemonitor" followed by the missing ids. Duplicate track ids must reach the DAO only once, which a mocked DAO can verify. A fully satisfied request must not throw, and a dto whose routes use only the other track type must not touch the DAO at all.

@@ -2,9 +2,9 @@
  * Verifies that every route-tracking target referenced by an external gateway's export routes
  * exists for the gateway's tenant and fabric. Each of the two static checks picks the routes whose
  * track type matches its kind (NQA or route monitor group) and collects their track ids. It
- * fetches the matching records through a new DAO and throws a ValidatorException naming the
- * missing kind at the first requested id that is absent from the results. The checks are
- * independent, can run in either order, and neither changes the DTO.
+ * fetches the matching records through a new DAO, querying each distinct id once, and throws a
+ * ValidatorException naming the missing kind together with every requested id that is absent from
+ * the results. The checks are independent, can run in either order, and neither changes the DTO.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.externalgateway;
 
@@ -19,7 +19,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,7 +54,7 @@
         }
         List<String> routnqaIds = routeDtos.stream()
                 .filter(route -> TrackType.NQA.equals(route.getTrackType()))
-                .map(ExportRouteDto::getTrackId).collect(Collectors.toList());
+                .map(ExportRouteDto::getTrackId).distinct().collect(Collectors.toList());
         // Routes tracked by other types are ignored; if no route tracks an NQA, the query is
         // skipped.
         if (CollectionUtil.isCollectionEmpty(routnqaIds)) {
@@ -65,12 +67,12 @@
                 nqaDao.queryByIds(routnqaIds, dto.getTenantId(), dto.getFabric().getFabricId());
         List<String> querynqaIds = nqaEntities.stream().map(nqa -> nqa.getId()).collect(Collectors.toList());
         LOGGER.info("quary nqaids:{}", querynqaIds);
-        // Requested ids are checked one by one against the returned ids, and a repeated track id
-        // simply passes twice. Example: requested [a, b] with only [a] returned throws for b.
-        for (String id : routnqaIds) {
-            if (!querynqaIds.contains(id)) {
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"track nqa"});
-            }
+        // Repeated track ids are queried once, and every requested id missing from the returned ids
+        // is reported. Example: requested [a, b, c] with only [a] returned throws for b and c.
+        List<String> missingNqaIds = findMissingIds(routnqaIds, querynqaIds);
+        if (!missingNqaIds.isEmpty()) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[]{"track nqa " + String.join(", ", missingNqaIds)});
         }
     }
 
@@ -87,7 +89,7 @@
         }
         List<String> monitorGrIds = routeDtos.stream()
                 .filter(route -> TrackType.RMG.equals(route.getTrackType()))
-                .map(ExportRouteDto::getTrackId).collect(Collectors.toList());
+                .map(ExportRouteDto::getTrackId).distinct().collect(Collectors.toList());
         if (CollectionUtil.isCollectionEmpty(monitorGrIds)) {
             return;
         }
@@ -98,11 +100,22 @@
         // argument.
         List<String> queryrouIds = rouEntities.stream().map(nqa -> nqa.getId()).collect(Collectors.toList());
         LOGGER.info("quary rouids:{}", queryrouIds);
-        for (String id : monitorGrIds) {
-            if (!queryrouIds.contains(id)) {
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                        new String[]{"track routemonitor"});
-            }
+        List<String> missingRouIds = findMissingIds(monitorGrIds, queryrouIds);
+        if (!missingRouIds.isEmpty()) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[]{"track routemonitor " + String.join(", ", missingRouIds)});
         }
     }
+
+    /**
+     * Collect the requested track ids that the query did not return.
+     *
+     * @param requestedIds ids referenced by the routes, without repeats
+     * @param foundIds ids returned by the query
+     * @return the missing ids in request order, empty when all of them exist
+     */
+    private static List<String> findMissingIds(List<String> requestedIds, List<String> foundIds) {
+        Set<String> found = new HashSet<>(foundIds);
+        return requestedIds.stream().filter(id -> !found.contains(id)).collect(Collectors.toList());
+    }
 }
